A single bad entry in the elevator list costs the user the whole list. If one element of resultList is not an object, or its fields do not fit ElevatorInfo, the online fetch fails with an exception and no list is set. The raw array is already cached by then, so the offline list fails on it every time too.

Both lists should contain every entry that can be read, in order, and log and leave out the rest, even if none remain. The offline action should only read the cache. Result codes, cached format and behaviour for sound data must stay the same.

The elevator list reaches the user by two routes, and both turn a JSON array into ElevatorInfo objects. parsedElevatorList does it for the network response, and getElevatorListDBData does it for the cached string. Each has its own loop with the same steps: take an element, cast it to JSONObject, print it, parse it again with JsonParser, and hand the tree to Gson. The loops differ only in where the try sits, and neither arrangement covers the failures that can really happen.

The online loop has a try around each element, so it looks as if bad entries are already skipped. But it catches only JSONException, and listJSon.get(j) hardly ever throws that for an index inside the array. The likely failures come just after. The cast to JSONObject throws ClassCastException when the element is a string, a number or a JSON null. gson.fromJson throws a JsonParseException subclass when a field has the wrong type. Both are unchecked, both pass the catch, and both leave the method before setResultData is reached.

The offline loop has one try around everything, again for JSONException only. The same two failures escape it, so the result gets neither data nor the code -1 that the catch is there to set. What happens to an exception that leaves these methods depends on the base processor, which still has to be checked, but in either case the readable elevators are lost.

The order of work in the online method makes this worse. saveElevatorInfo runs before the loop, so the array that breaks the parser is already stored when the exception appears. From then on each offline request reads that array and fails at the same element, until a later fetch replaces it. One bad record in one response therefore breaks the fallback as well as the fetch.

Take a resultList of [{}, "x", {}] with result code 0. Today the online method stores the three-element string, builds one ElevatorInfo from the first object, and then fails with ClassCastException on "x". No list is set, and the third element is never looked at. A following offline request parses the stored string, builds the first object, and fails at the same place with the same exception.

With the new code the online method stores the same string, but the result data is a list of two ElevatorInfo objects, from the first and third elements. The offline request then yields a list of two as well and sets result code 0. The string "x" leads to a printed stack trace, which is how this class already reports a skipped element.

I want one method that turns a JSONArray into a list, with both routes calling it. Widening the catch in the online loop and moving the try in the offline loop would also work for now. But the two copies have already drifted apart in how they treat a bad element, and they would be free to do so again. The point of the cache is that the offline list equals the online one, and sharing the parser is the plainest way to hold that.

Inside that method I use getJSONObject rather than get plus a cast. It throws JSONException for an element that is not an object, which turns the ClassCastException case into the one the class already expects and logs. An optJSONObject call with a null check would skip just as well, but it would do so silently, and I want a trace of what was dropped. A second catch takes JsonParseException, the parent of Gson's syntax exception. I do not catch RuntimeException, because that would also hide real mistakes in our own code.

I keep the route through JsonParser and a JsonElement instead of giving Gson the string directly. The direct call is shorter, but Gson's tree reader and stream reader may treat odd numbers differently, and entries that parse today should give the same objects tomorrow. The intermediate getAsJsonObject step can go, because fromJson accepts any JsonElement. With it go the imports of JsonElement and JsonObject, while JsonParseException needs one.

The raw array should still be cached before parsing, with unreadable entries included. Storing only the readable ones would mean building a new array, and it would throw away data that a later ElevatorInfo might be able to read. Since both routes now apply the same rule to the same array, keeping the bad entry in the cache does no harm. The stored format also stays exactly as it is, so strings saved by an installed version continue to work, including ones that fail now.

The offline method also writes the array back under the same key while it reads. The online route stores the output of JSONArray.toString, so this only puts the same content back. A read that writes is surprising, and it serves no purpose here, so I drop it. Only the online method then calls saveElevatorInfo within the regions I touch, and a short comment there can say what is stored.

With the loop gone, the online method is mostly nested conditions. I turn them into early returns: original data that is not a JSONObject, a result code other than 0, no data object, or no resultList array each end the method without setting data, as they do now. The separate has checks are not needed, because optJSONObject and optJSONArray return null for a missing key just as for a value of the wrong type. An empty resultList still stores "[]" and gives an empty list.

One edge deserves a decision: an array in which nothing can be read, such as ["x"]. It now gives an empty list, online and offline, and the offline code is 0. I considered -1 for the offline case, but then the two routes would disagree again, and -1 today stands for a cache that is empty or is not a JSON array. Those two cases stay as they are, since new JSONArray(data) still throws JSONException into the existing catch.

ElevatorListRequestModel passes ElevatorProcessor.getInstance() to processNetAction and processLocalAction, and nothing about that call changes. Tests should pin down the mixed array above on both routes, with two objects in their original order and the stored string still holding all three elements. They should also cover a JSON null element, an object with a wrongly typed field between two good ones, the empty array, a non-zero online result code that sets no data and stores nothing, and a cached string that is not an array, which must still give -1. A last check is that an offline read does not write to the preferences.

@@ -2,7 +2,9 @@
  * Parses the results of the elevator actions. processBusiness sends each finished request to a
  * parser chosen by its action id. The network list parser caches the raw resultList array in
  * ElevatorInfoPreferences. The local action rebuilds the same list from that cache, so the offline
- * list exists only after a successful online fetch. The QR code parser just extracts a string.
+ * list exists only after a successful online fetch. Both list actions share one array parser, which
+ * logs and leaves out entries that cannot be read as an ElevatorInfo. The QR code parser just
+ * extracts a string.
  */
 package com.welvaza.model.hardware.elevator.logic;
 
@@ -12,8 +14,7 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvaza.model.common.BaseHttpProcessor;
 import com.welvaza.model.hardware.elevator.action.ElevatorActionType;
@@ -64,57 +65,42 @@
 
 	/**
 	 * The list is set as result data only when the original data is a JSONObject, the result code
-	 * is 0, and data.resultList is a JSON array; otherwise the result data is not set.
+	 * is 0, and data.resultList is a JSON array; otherwise the result data is not set. An empty
+	 * resultList still yields an empty list rather than no data.
 	 */
 	private void parsedElevatorList(IResponse result){
-		if (result.getNetOriginalData() instanceof JSONObject) {
-			if (result.getResultCode() != 0) {
-				return;
-			}
-			JSONObject json = (JSONObject)result.getNetOriginalData();
-			Gson gson = new Gson();
-			ElevatorInfo mElevator;
-			if (json.has("data")){
-				JSONObject jsonData = json.optJSONObject("data");
-				if (null != jsonData){
-					if (jsonData.has("resultList")) {
-						JSONArray listJSon = jsonData.optJSONArray("resultList");
-						List<ElevatorInfo> mList = new ArrayList<ElevatorInfo>();
-						if (null != listJSon){
-							// The raw array is cached before parsing. A later GET_ELEVATOR_LIST_DB
-							// call can rebuild the same list even if an element here fails to
-							// parse.
-							saveElevatorInfo(listJSon.toString());
-							// Each element goes through Gson into an ElevatorInfo; for example, a
-							// resultList of two objects gives a list of two. An element whose get
-							// throws JSONException is logged and skipped.
-							for (int j=0;j<listJSon.length();j++){
-								try {
-									JSONObject jObject = (JSONObject) listJSon.get(j);
-									JsonParser parser = new JsonParser();
-									JsonElement e = parser.parse(jObject.toString());
-									JsonObject jObject1 = e.getAsJsonObject();
-									mElevator = gson.fromJson(jObject1, ElevatorInfo.class);
-									mList.add(mElevator);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
-							// An empty resultList still yields an empty list rather than no data.
-							result.setResultData(mList);
-						}
-					}
-				}
-			}
+		if (!(result.getNetOriginalData() instanceof JSONObject)) {
+			return;
 		}
+		if (result.getResultCode() != 0) {
+			return;
+		}
+		JSONObject json = (JSONObject)result.getNetOriginalData();
+		JSONObject jsonData = json.optJSONObject("data");
+		if (null == jsonData) {
+			return;
+		}
+		JSONArray listJSon = jsonData.optJSONArray("resultList");
+		if (null == listJSon) {
+			return;
+		}
+		// The raw array is cached before parsing. A later GET_ELEVATOR_LIST_DB call runs it
+		// through the same parser and so rebuilds the same list.
+		saveElevatorInfo(listJSon.toString());
+		result.setResultData(parseElevatorArray(listJSon));
 
 	}
+
+	/**
+	 * Caches the array string as received, including entries that the parser leaves out.
+	 */
 	private void saveElevatorInfo(String s){
 		ElevatorInfoPreferences.getInstance().saveElevatorInfo(s);
 	}
 	/**
-	 * Rebuilds the list from the cached array string. Nothing cached, meaning an empty string,
-	 * gives result code -1 and no data.
+	 * Rebuilds the list from the cached array string and leaves the cache as it is. Nothing
+	 * cached, meaning an empty string, or a string that is not a JSON array gives result code -1
+	 * and no data.
 	 */
 	private void getElevatorListDBData(IResponse result){
 		String data =  ElevatorInfoPreferences.getInstance().getElevatorInfoListData();
@@ -123,27 +109,36 @@
 			return;
 		}
 		try{
-			Gson gson = new Gson();
-			ElevatorInfo mElevator;
-			JSONArray listJSon;
-			listJSon = new JSONArray(data);
-			List<ElevatorInfo> mList = new ArrayList<ElevatorInfo>();
-			// Writes the array's serialized form back to the same preference key.
-			saveElevatorInfo(listJSon.toString());
-			for (int i=0;i<listJSon.length();i++){
-				JSONObject jObject = (JSONObject) listJSon.get(i);
-				JsonParser parser = new JsonParser();
-				JsonElement e = parser.parse(jObject.toString());
-				JsonObject jObject1 = e.getAsJsonObject();
-				mElevator = gson.fromJson(jObject1, ElevatorInfo.class);
-				mList.add(mElevator);
-			}
-			result.setResultData(mList);
+			JSONArray listJSon = new JSONArray(data);
+			result.setResultData(parseElevatorArray(listJSon));
 			result.setResultCode(0);
 		} catch (JSONException e){
 			e.printStackTrace();
 			result.setResultCode(-1);
 		}
+	}
+
+	/**
+	 * Turns each object of the array into an ElevatorInfo, in array order. An entry that is not a
+	 * JSON object, or whose fields do not fit ElevatorInfo, is logged and left out; the entries
+	 * after it are still read. The list is never null, but it is empty if no entry can be read.
+	 */
+	private List<ElevatorInfo> parseElevatorArray(JSONArray listJSon){
+		List<ElevatorInfo> mList = new ArrayList<ElevatorInfo>();
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		for (int i=0;i<listJSon.length();i++){
+			try {
+				// getJSONObject throws JSONException for strings, numbers and JSON nulls.
+				JSONObject jObject = listJSon.getJSONObject(i);
+				mList.add(gson.fromJson(parser.parse(jObject.toString()), ElevatorInfo.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return mList;
 	}
 
 	/**
